While a message dialog is open, every key event runs through our own handler, and opening one sets up more listeners than the job needs, even for callers that pass no blur view. Back also hides the blur as soon as the key goes down, so the screen behind is laid out again while the dialog is still up. Please cut this per-open and per-key work. The button, a tap on the root and Back must still close the dialog and hide the blur. It is fine, and wanted, that the blur now goes only once the dialog is dismissed.

showMessageDialog is the common way for the dashboard and its dialogs to tell the user something, so its cost is paid often, although each call is small. Today a call creates one click listener for btnYes, a second one with the same body for rootLayout, and a key listener. All three capture state, so all three are new objects on every call. The text and the listeners are also applied after dialog.show(), when the views already belong to an attached window.

The key listener is the part that keeps costing after the dialog has opened. It receives every key event sent to the dialog, compares the code with KEYCODE_BACK and returns false. It exists only because Back closes the dialog through the default cancel, which bypasses the two click listeners that hide the blur. One dismiss listener covers the button, the root and Back together, because cancelling a dialog also dismisses it. The key listener then has no purpose left.

Back shows the difference best. A normal press sends a down event and an up event. Under the present lines both reach the listener, and both set imageBlurBg to GONE. The first assignment takes effect on the down event, so the activity has to lay out again behind a dialog that is still showing. If that press is then cancelled instead of completed, the dialog stays open without its blur. Under the new lines neither event runs any code of ours: the up event cancels the dialog, and the dismiss listener sets GONE once. For an ordinary key such as a digit, the present listener runs on down and on up for nothing, and afterwards it does not run at all.

The second example is a caller that passes null for imageBlurBg, which DashBoardActivity does for its split error message. At present such a call still gets both click listeners and the key listener, and the blur line in each of them only skips the null view. With the new lines it gets one shared click listener and no dismiss listener, since there is nothing to hide. A call with a real view gets the shared click listener plus one dismiss listener, so two objects take the place of three.

I considered keeping the inflated dialog and showing it again, which would save more per call. However, the dialog holds its activity, so a reference in the companion object could keep a closed activity alive. A second message that arrives while the first is open would also need its own dialog. That is too much state for a helper that has none today. I also leave the empty listener on constraintLayout alone: it captures nothing, so it should not cost an allocation per call, and it keeps taps on the content away from the root.

Moving show() to the end is a matter of order more than a large gain. The first layout pass runs after the method returns, so setting the text late probably does not cause a second pass today. Still, configuring the views before they are attached avoids updating view state inside a live window, and nothing in the setup depends on the dialog already being visible.

There is one timing difference to accept. Dialog delivers its dismiss callback as a message on the main looper, so after a tap the blur disappears just after dismiss() returns instead of in the same click handler. After Back it disappears when the dialog closes and no longer on the key press. The method returns nothing and offers no callback, so a caller is unlikely to depend on the exact moment.

A test should open the dialog with a visible ImageView and close it by the button, by the root and by Back, checking each time that the dialog is gone and the view is GONE once the main looper is idle. It should also send only the down event of Back and check that the dialog is showing and the view is still VISIBLE. A last case passes null and closes the dialog without an exception.

@@ -1,14 +1,13 @@
 /*
  * Shows a full-screen, dimmed message dialog with one confirm button and makes imageBlurBg visible
- * while it is open. The confirm button and a tap on the root layout both dismiss the dialog and
- * hide the blur. imageBlurBg is optional; every use goes through ?., so a null view is simply
- * skipped.
+ * while it is open. The confirm button, a tap on the root layout and Back all dismiss the dialog,
+ * and the blur is hidden in one place, when the dialog is dismissed. imageBlurBg is optional; every
+ * use goes through ?., so a null view is simply skipped and gets no dismiss listener.
  */
 package com.mivevo.dashboardPack.ui.dialogs
 
 import android.app.Activity
 import android.app.Dialog
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,33 +35,28 @@
             dialog.setCanceledOnTouchOutside(true)
 
             dialog.window!!.setBackgroundDrawableResource(R.color.transBlack)
-            dialog.show()
-
             binding.textDialogHeader.text = message
 
-            binding.btnYes.setOnClickListener {
-                dialog.dismiss()
-                imageBlurBg?.visibility = View.GONE
-            }
-
-            binding.rootLayout.setOnClickListener {
-                dialog.dismiss()
-                imageBlurBg?.visibility = View.GONE
-            }
+            // one listener serves both views; hiding the blur is left to the dismiss listener
+            val dismissOnClick = View.OnClickListener { dialog.dismiss() }
+            binding.btnYes.setOnClickListener(dismissOnClick)
+            binding.rootLayout.setOnClickListener(dismissOnClick)
 
             // swallow clicks on the content so they do not reach the dismissing root
             binding.constraintLayout.setOnClickListener {
 
             }
 
-            // Back only hides the blur. Returning false leaves dismissal to the dialog's default
-            // cancel, which applies because the dialog is cancelable.
-            dialog.setOnKeyListener { v, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    imageBlurBg?.visibility = View.GONE
+            // Runs once however the dialog is closed. Back needs no key listener, because the
+            // dialog is cancelable and its default cancel ends in a dismiss as well.
+            imageBlurBg?.let { blur ->
+                dialog.setOnDismissListener {
+                    blur.visibility = View.GONE
                 }
-                return@setOnKeyListener false
             }
+
+            // show last, so the text and listeners are set before the views are attached
+            dialog.show()
         }
     }
 }
